The loading dialog in the base title fragment is unreliable. Asking for it before the view exists does nothing. If the view is rebuilt while it is up, a fresh dialog replaces it and the old one, which users cannot cancel, can no longer be dismissed. With two loads running, the first to finish hides it for both.

Early requests should appear once the view is ready, and the dialog should go away with its view and stay out of sight while the fragment is hidden. Screens should be able to track several loads separately, each with its own text. Existing show and dismiss calls must keep working.

The dialog today is a single nullable field, mLoadingDialog, and every helper works on it directly. showLoadingDialog shows it if it is there and not already showing, the variant with a tip sets the text first, and dismissLoadingDialog dismisses whatever the field holds. Nothing records that a load is in progress, so the only memory of a request is whether a window happens to be on screen. All the faults follow from that.

The first fault is the silent no-op. The dialog is built in onViewCreated, and the comment there admits that calls made earlier do nothing. A subclass that starts a request in onCreate and asks for the dialog gets nothing, even if the request is still running when the view appears. The safe call on the null field swallows the request without a trace.

The second fault is worse for the user. onViewCreated assigns a new LoadingDialog to the field without looking at the one already held. If the view is torn down and built again while the old dialog is showing, the field points at the new one and a later dismissLoadingDialog dismisses that instead. The old window has setCancelable(false) and setCanceledOnTouchOutside(false), so nobody can get rid of it by hand. The dialog therefore has to be dismissed when its view goes, not merely forgotten.

The third fault is sharing. Suppose a screen calls showLoadingDialog("提交中") and then showLoadingDialog("上传中") for two parallel requests. Under the present lines the dialog reads 上传中, and whichever request finishes first calls dismissLoadingDialog and takes it down while the other is still running. The caller has no way to say which load it means.

I want the fragment to remember the loads and derive the dialog from them. An insertion-ordered map holds one tip per running load, keyed by tag, and one private function, syncLoadingDialog, brings the dialog into line with it. An empty map means dismissed; otherwise the most recently begun load supplies the text and the dialog is shown. Every entry point changes the map and then calls that function, so there is only one place that decides whether the window is up.

A plain counter is the obvious alternative, but it breaks existing callers. Today two calls to showLoadingDialog followed by one dismissLoadingDialog leave the dialog down, and ForecastFragment, for one, uses that pair of calls. With a counter the same sequence leaves the count at one and the dialog stuck. A counter also cannot restore the text of the load that remains. So all untagged calls share one entry, and a single dismiss ends it however often it was begun.

For separate loads I add beginLoadingTask and endLoadingTask, which take a tag. The two-request example becomes beginLoadingTask("submit", "提交中") and beginLoadingTask("upload", "上传中"). The dialog reads 上传中; after endLoadingTask("upload") it stays up and reads 提交中; after endLoadingTask("submit") it goes down. Ending a tag that is not running changes nothing in the map. Some fragments of the program are written in Java, so the optional tip needs @JvmOverloads to be optional for them too.

The untagged entry uses a null key. The public functions take a non-null tag, so no caller can collide with it by accident, and I need no reserved string. dismissLoadingDialog then ends only the untagged load. For callers that use no tags, that is exactly what it does now; once a screen mixes both styles, a tagged load survives an untagged dismiss, which is the point of tagging it.

The tip rules need care. The documented behaviour is that a null or empty tip leaves whatever text the dialog last had, and I keep that for the untagged calls. showLoadingDialog("提交中"), dismiss, showLoadingDialog() shows 提交中 again today, so I track the text last put on the dialog in mShownTip. If an untagged load is already running, its own tip wins over mShownTip, so an early showLoadingDialog("提交中") followed by showLoadingDialog() still reads 提交中 when the view arrives. A tagged load without a tip gets the default text instead, because inheriting another load's words would mislabel it once that other load ends.

Loads begun before the view exists sit in the map until onViewCreated finishes. I bring the dialog up after the three hooks rather than straight after building it, so a load that a hook ends never flashes on screen. Hooks that show the dialog themselves still see it at once, since it exists before they run. mShownTip goes back to the default each time a dialog is built, because the new window starts with that text.

When the view is destroyed I clear the map as well as dismissing the dialog. Keeping the loads and showing them again on the next view is tempting, but observers tied to the old view probably never deliver the matching dismiss, and the result is an uncancelable dialog over a fresh screen. Missing a spinner is the lesser harm. A late dismiss from the old view then finds no entry. One corner remains: if the new view begins a load under the same tag, a late end from the old one closes it early, which is no worse than what untagged calls do now.

Hiding is the same problem in another form. The dialog blocks the whole window, so a load started by a hidden fragment covers whichever screen the user is actually on. syncLoadingDialog therefore treats isHidden as a reason to keep the dialog down, and onHiddenChanged calls it so the dialog returns when the fragment does if the load is still running. A subclass that overrides onHiddenChanged without calling super would miss that refresh, which still has to be checked. I do not try to cover off-screen pager pages, since isHidden says nothing about them.

Callers will notice that an early show now produces a dialog where it used to vanish. A fragment that shows early and never dismisses would end up with a dialog that stays, so such unpaired calls are worth looking for; they are probably rare, since the same code would misbehave whenever it ran after the view was built. I leave the binding alone at view destruction, because mBinding throws when _binding is null and late callbacks probably still read it.

Tests should pin down the sequences that matter: two untagged shows and one dismiss leave the dialog down; an early show appears after onViewCreated, and an early show followed by a dismiss does not; two tagged loads keep it up until both end, with the text falling back to the remaining one; destroying the view while it is showing dismisses it and the next view starts without one; and hiding and showing the fragment takes it down and brings it back. A check that showLoadingDialog() after a dismissed showLoadingDialog("提交中") still reads 提交中 guards the old tip rule.

@@ -2,7 +2,10 @@
  * Supplies a lazy-loading base fragment that inflates a view binding of type VB and hands its root
  * to a RootDelegate; the view the fragment shows is the delegate's rootView, not the binding root.
  * After the view exists, a loading dialog is built and the subclass hooks initView, initViewModel
- * and initListener run in that order. Fragments annotated with Route are registered with EventBus
+ * and initListener run in that order. The dialog lives as long as the view and stays up until every
+ * load that asked for it has ended; loads begun while there is no view, or while the fragment is
+ * hidden, are remembered and shown once the fragment can show them.
+ * Fragments annotated with Route are registered with EventBus
  * for the span from onCreate to onDestroy. For analytics, the screen title comes from the
  * delegate's title bar, falling back to the app name, and the screen URL is the concrete class
  * name; both are also passed to StatisticsUtil.
@@ -53,7 +56,22 @@
      */
     private lateinit var mDelegate: RootDelegate
 
+    /**
+     * Exists only between onViewCreated and onDestroyView. Shown and dismissed through
+     * syncLoadingDialog, so that it always matches mLoadingTips.
+     */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The running loads and the tip each of them shows, most recently begun last. The null key
+     * stands for the one load shared by all showLoadingDialog calls; tagged loads never use it.
+     */
+    private val mLoadingTips = LinkedHashMap<String?, String>()
+
+    /**
+     * Text the current dialog last had, reused by showLoadingDialog calls that bring no tip.
+     */
+    private var mShownTip: String = DEFAULT_LOADING_TIP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,15 @@
         if (this::class.java.isAnnotationPresent(Route::class.java) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog cannot be cancelled by the user, so it must not outlive its view. The loads
+        // are dropped too: whatever would have ended them may be gone together with the view.
+        mLoadingTips.clear()
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,12 +115,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created only once the view exists, so showLoadingDialog calls made before onViewCreated
-        // do nothing.
+        // Created only once the view exists; loads begun earlier wait in mLoadingTips and are
+        // shown at the end of this method.
+        mShownTip = DEFAULT_LOADING_TIP
         mLoadingDialog = LoadingDialog(requireContext(), R.style.commlib_loading_dialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setTvTextTip("加载中...")
+            setTvTextTip(DEFAULT_LOADING_TIP)
         }
 
         // Hooks run after the dialog exists, so they may show it; initView comes before
@@ -101,6 +129,17 @@
         initView()
         initViewModel()
         initListener()
+
+        // Brings up loads begun before the view existed. Done after the hooks, so a load that one
+        // of them ends does not flash on screen.
+        syncLoadingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The dialog blocks the whole window, so it is put away while another fragment is on
+        // screen and comes back with this one if a load is still running.
+        syncLoadingDialog()
     }
 
 
@@ -126,23 +165,76 @@
         get() = mDelegate
 
     fun showLoadingDialog(){
-        mLoadingDialog?.run { if(!this.isShowing) this.show() }
-    }
-
-    /**
-     * A null or empty tip leaves whatever text the dialog last had.
+        showLoadingDialog(null)
+    }
+
+    /**
+     * A null or empty tip leaves whatever text the dialog last had. All calls share one load, so
+     * a single dismissLoadingDialog ends it however often it was shown. Screens with several
+     * loads at once should use beginLoadingTask instead.
      */
     fun showLoadingDialog(tipText:String?){
-        mLoadingDialog?.run {
-            if (!tipText.isNullOrEmpty()) {
-                setTvTextTip(tipText)
-            }
-            if(!this.isShowing) this.show()
-        }
-    }
-
+        val tip = if (tipText.isNullOrEmpty()) {
+            // A load still waiting for the view keeps the tip it already asked for.
+            mLoadingTips[null] ?: mShownTip
+        } else {
+            tipText
+        }
+        putLoad(null, tip)
+    }
+
+    /**
+     * Ends the load begun by showLoadingDialog. The dialog stays up while tagged loads are
+     * running.
+     */
     fun dismissLoadingDialog(){
-        mLoadingDialog?.dismiss()
+        removeLoad(null)
+    }
+
+    /**
+     * Keeps the dialog up until endLoadingTask is called with the same tag, whatever other loads
+     * end in the meantime. Beginning a tag that is already running only renews its tip, so one
+     * endLoadingTask is still enough. A null or empty tip shows the default text.
+     */
+    @JvmOverloads
+    fun beginLoadingTask(tag: String, tipText: String? = null) {
+        putLoad(tag, if (tipText.isNullOrEmpty()) DEFAULT_LOADING_TIP else tipText)
+    }
+
+    /**
+     * Ends the load begun with this tag; a tag that is not running is ignored. If other loads
+     * remain, the dialog goes back to the tip of the latest of them.
+     */
+    fun endLoadingTask(tag: String) {
+        removeLoad(tag)
+    }
+
+    private fun putLoad(tag: String?, tip: String) {
+        // Removed first, because the map would otherwise keep a renewed load at its old position.
+        mLoadingTips.remove(tag)
+        mLoadingTips[tag] = tip
+        syncLoadingDialog()
+    }
+
+    private fun removeLoad(tag: String?) {
+        mLoadingTips.remove(tag)
+        syncLoadingDialog()
+    }
+
+    /**
+     * Makes the dialog match the running loads. Without a view there is no dialog and the loads
+     * simply stay recorded.
+     */
+    private fun syncLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        val tip = mLoadingTips.values.lastOrNull()
+        if (tip == null || isHidden) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTvTextTip(tip)
+        mShownTip = tip
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun showToast(textTip: String?) {
@@ -202,4 +294,11 @@
      */
     override fun setNetState(stateLayout: MultipleStateLayout?) {
     }
+
+    private companion object {
+        /**
+         * Text of a new dialog, and of tagged loads that bring no tip of their own.
+         */
+        const val DEFAULT_LOADING_TIP = "加载中..."
+    }
 }
